When the coroutine that loads a profile's ascendant report or numerology table is cancelled during the request, AboutProfileRepository catches the cancellation like any other exception and returns the generic error. Leaving the screen therefore looks like a failed fetch, and the caller carries on with an error result that never happened. Cancellation should propagate to the caller from both fetches. Real failures should still come back as the same no-network and generic errors as today. Both fetches should also follow a single set of error rules, so that they cannot drift apart.

Both fetch functions, provideAscDataModelSuggestion and provideNumeroTable, have the same shape. They build headers and body from the profile, call one apiService endpoint, pass the response to handleResponse, and wrap all of that in a try with two catch clauses. UnknownHostException becomes Either.Left(createNoNetworkError()), and every other Exception becomes Either.Left(createGenericError()).

The second clause is too wide for a suspend function. Coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it. The repository then returns a normal value from a coroutine that has been told to stop. AboutProfileViewModel branches on the result of both fetches with a when, so it probably runs its error branch for a request that was only abandoned.

Two inputs make the difference concrete. Suppose the calling job is cancelled while fetchGeneralAscendant is suspended and the call throws CancellationException. Today provideAscDataModelSuggestion returns Either.Left holding the generic error; with the new rule the same exception leaves the function and the coroutine ends as cancelled. Now suppose the host name cannot be resolved and fetchNumeroTable throws UnknownHostException. Today the result is Either.Left holding the no-network error, and it has to remain exactly that.

The smallest remedy would be one more catch clause in each function. That would leave two copies of a three-clause mapping whose order matters, because the cancellation clause must come before the one for Exception. The comment on provideNumeroTable already promises the same error mapping as its sibling, and today only duplicated code keeps that promise. I prefer to move the mapping into one private suspend function, fetchAboutData, which takes the request as a suspend block. Each public function then contains only its own request, namely building the parameters, calling its endpoint and passing the response to handleResponse.

The block returns an Either rather than a raw response. This way handleResponse stays next to the endpoint whose response it receives, and the helper needs to know nothing about response types. It is generic only in the success type, so AscDataModel and NumeroTable are both inferred from the declared return types. Building the parameters has to stay inside the block as well. If getRequestParams throws for an incomplete profile, the caller gets the generic error today, and taking that call out of the guarded region would turn the error into an uncaught exception. The not-null assertion on the response value also stays inside, so a null there still ends as the generic error.

Rethrowing is better than checking whether the current job is still active and returning an error otherwise. The exception is already the signal that the surrounding coroutine expects, and passing it on unchanged also lets a timeout placed around the fetch by a caller work as intended. One consequence needs care: a coroutine timeout raised inside the request itself is a CancellationException too, so it would now escape instead of becoming the generic error. I see no such timeout in these two functions, but it still has to be checked for the service behind them. Ordinary socket timeouts are IO exceptions and keep mapping to the generic error.

The public signatures do not change, so the view model and the Java tests that pass a continuation still compile. What a caller can notice is that a cancelled fetch now throws. The file's opening comment says that exceptions are turned into Left error models, which would no longer be wholly true, so it has to mention cancellation. CancellationException comes from java.util.concurrent, which is the class coroutines use on the JVM, and it needs an import.

A test should use a service whose endpoints throw on demand and run the same cases against both functions. CancellationException must come out of the call, UnknownHostException must give the no-network error, and another exception such as IllegalArgumentException must give the generic error. A profile for which building the parameters throws should also still give a Left, because that case fixes the extent of the guarded block.

@@ -1,7 +1,8 @@
 /*
  * Serves a profile's about data. Cached entries are stored and looked up by profile id plus the
  * persisted app language. The ascendant and numerology fetches build request parameters from the
- * profile and return an Either, with exceptions turned into Left error models.
+ * profile and return an Either, with exceptions turned into Left error models. Cancellation is the
+ * one exception to that: it is not a failed request and is passed on to the caller.
  */
 package com.midanor.samvat.kundali.ui.aboutprofile
 
@@ -17,6 +18,7 @@
 import com.midanor.samvat.utills.LocaleHelper
 import com.bravalia.qualetec.kundali.data.local.entity.AboutProfileCache
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class AboutProfileRepository (val apiService: KundaliApiService): BaseRepository(){
     suspend fun saveProfile(profile: Profile,aboutProfileCache: AboutProfileCache) {
@@ -36,10 +38,36 @@
     }
 
     suspend fun provideAscDataModelSuggestion(profile: Profile): Either<ErrorModel, AscDataModel> {
-        try {
+        return fetchAboutData {
             val (headers, body) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
             val response = apiService.fetchGeneralAscendant(headers, body)
-            return handleResponse(response) { it!! }
+            handleResponse(response) { it!! }
+        }
+    }
+
+    /**
+     * Same request and error mapping as provideAscDataModelSuggestion, but against the numerology
+     * table endpoint.
+     */
+    suspend fun provideNumeroTable(profile: Profile): Either<ErrorModel, NumeroTable> {
+        return fetchAboutData {
+            val (headers, body) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
+            val response = apiService.fetchNumeroTable(headers, body)
+            handleResponse(response) { it!! }
+        }
+    }
+
+    /**
+     * Runs one request and maps its failures to Left error models. The block has to cover the whole
+     * request, including building its params, so that a failure there is mapped as well.
+     */
+    private suspend fun <T : Any> fetchAboutData(request: suspend () -> Either<ErrorModel, T>): Either<ErrorModel, T> {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would report an abandoned request as
+            // a failed one.
+            throw e
         } catch (e: UnknownHostException) {
             return Either.Left(createNoNetworkError())
         } catch (e: Exception) {
@@ -49,20 +77,4 @@
         }
     }
 
-    /**
-     * Same request and error mapping as provideAscDataModelSuggestion, but against the numerology
-     * table endpoint.
-     */
-    suspend fun provideNumeroTable(profile: Profile): Either<ErrorModel, NumeroTable> {
-        try {
-            val (headers, body) = KundaliNetworkUtills.INSTANCE.getRequestParams(profile)
-            val response = apiService.fetchNumeroTable(headers, body)
-            return handleResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            return Either.Left(createNoNetworkError())
-        } catch (e: Exception) {
-            return Either.Left(createGenericError())
-        }
-    }
-
 }
